Uploads made through the upload interface give up after the HTTP library's stock ten seconds without network progress, so large pictures on a slow line, or a server slow to process them, fail needlessly. Let these uploads wait up to a minute for sending and for the reply. An unreachable server should still be noticed as quickly as now.

retrofit_upload is built from a base URL and a scalars converter, with no client of its own, so Retrofit creates a plain OkHttpClient for it. That client allows ten seconds each for connecting, for a stalled read and for a stalled write. Those limits suit short form posts, but an upload spends its time differently: a weak mobile uplink can stall a write, and once the body is sent the server may stay silent while it stores the files. Several screens, such as product editing and business settings, send multipart data through getMainInterfaceUpload().upload, so they all live with these limits.

I give this one instance its own client with read and write timeouts of 60 seconds. Doing it here covers every upload screen without touching any of them. I leave the connect timeout alone, because a host that cannot be reached has nothing to do with the size of the body, and the user should hear about it as early as today. Both values are per stall rather than a cap on the whole call, so a long upload that keeps moving is not cut off.

Take a server that answers 25 seconds after receiving the last byte. At present the read gives up after 10 seconds and the call fails with a SocketTimeoutException, although the server may well have accepted the files, and a retry could then store them twice. With the longer limit the same call delivers its response. A server that answers after 5 seconds gives the same result either way. The price is that a server that goes silent for good is reported after 60 seconds instead of 10.

Static fields initialise in textual order, so the client has to stand above retrofit_upload; below it, the builder's use of it would be an illegal forward reference and the class would not compile. A test can read retrofit_upload by reflection, cast its callFactory() to OkHttpClient, and pin read and write at 60000 ms and connect at 10000 ms.

@@ -8,7 +8,9 @@
 package info.valmelin.zssc.model;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -30,12 +32,24 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Tolerates longer stalls while a file is sent or the server processes it; the connect timeout
+     * keeps OkHttp's default. Must be declared before retrofit_upload, which uses it.
+     */
+    private static OkHttpClient client_upload = new OkHttpClient.Builder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     /**
      * Lacks an RxJava adapter, so Observable methods on a proxy from getMainInterfaceUpload fail
-     * once invoked; Call<String> methods work.
+     * once invoked; Call<String> methods work. Runs on client_upload for its longer timeouts.
      */
     private static Retrofit retrofit_upload = new Retrofit.Builder()
             .baseUrl(MainConfig.ServiceAddress)
+            .client(client_upload)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build();
 
